Deserializing a time picker selection asks the decoder for an element index before each of the two integers, and once more to learn that the structure has ended. Decoders that already guarantee every element in declared order pay for those lookups and get nothing from them. This message is tiny, so the lookups outnumber the values read.

For such decoders, please read the hour and minute without any index lookups. Decoders that make no such guarantee must behave as they do today, including the errors for a missing or unknown field. The serialized form must not change.

At present deserialize has a single way to read the structure. It loops over decodeElementIndex, dispatches on the result with a when, reads one integer, sets a bit in seen, and goes round again until the decoder returns DECODE_DONE. That is the right approach for a format where fields may arrive in any order or be absent. It is the only approach used, though, even when the decoder already knows that neither can happen.

For a structure with two integers the overhead is large relative to the work. A complete message needs three calls to decodeElementIndex, and only two calls to decodeIntElement do useful reading. Around those there are three passes through the when, two mask updates and the done flag. No single step is expensive, but this runs for every selection message that is decoded, and none of it helps a decoder that delivers fields in a fixed order.

The serialization library has a direct answer to this. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it promises that all elements are present and can be read in descriptor order without asking for indexes. I ask that question once at the start. If the answer is true, I read index 0 into selectedHour and index 1 into selectedMinute and set seen to 3. Otherwise the existing loop runs, with the same branches and the same UnknownFieldException for an unexpected index.

I considered making the loop itself cheaper by leaving it as soon as seen reaches 3. That would save the last index lookup for every decoder, but it would change results. The final call to decodeElementIndex is where an extra field after the minute is noticed, and where a repeated selectedHour would overwrite the first one. Stopping early would leave such input to whatever the decoder does when the structure closes. The loop therefore has to keep running until DECODE_DONE, and the saving has to come from decoders that give the ordering guarantee.

Take hour 9 and minute 30 from a decoder that reports sequential decoding and also supports index lookups. Today the loop receives index 0, reads 9 and sets seen to 1, then receives index 1, reads 30 and sets seen to 3, then receives DECODE_DONE and stops. With the new branch, 9 and 30 are read directly by two decodeIntElement calls, seen becomes 3 in one assignment, and decodeElementIndex is never called. Both routes build SelectionMessageData(9, 30).

Now take input that holds only selectedHour, from a decoder that returns false. It goes through the loop exactly as before: seen ends at 1, the check against 3 fails, and throwMissingFieldException reports the missing minute. An explicit 0 for either value is still accepted on both routes, because presence depends on seen and not on the integer. One difference is worth knowing. On the sequential route a truncated input no longer reaches our missing-field check with a partial mask, so any error has to come from the decoder while it reads the integer. That follows from the promise the decoder makes.

I keep the mask check and the constructor call shared after the two branches, instead of returning early from the sequential one. The check costs almost nothing, and there is still one place where the object is built. The done flag moves into the indexed branch, since nothing else needs it. Because decodeSequentially is marked experimental in the library, ExperimentalSerializationApi has to be imported and added to the existing OptIn. The serializer object keeps its name and shape, which matters because SelectionHourDataSerializers returns its INSTANCE and SelectionMessageData passes its descriptor to throwMissingFieldException.

The benefit depends on the format. Any decoder that returns false gains nothing and pays for one extra boolean call. If the bridge decodes these messages as JSON text, it probably falls in that group, so I still have to check which decoder is in use before claiming a gain there. The sequential route also makes the field order more important: the descriptor comment already ties the indexes to the when branches and encode calls, and it now has to name the sequential reads as well. The header and the missing-field example need similar corrections, since both describe only the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that 9 and 30 land in the right fields. A second decoder that returns false should deliver the minute before the hour and produce the same object. With that second decoder, the test should also pin the errors for a missing selectedMinute and for an unknown index.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes SelectionMessageData as a structure with two required integers, selectedHour
  * and selectedMinute, under the TimePickerComponent.SelectionMessageData serial name. deserialize
- * marks each element it reads in a two-bit mask and rejects any other index. Once the decoder
- * signals done, both bits must be set. serialize writes hour then minute at indexes 0 and 1. No
+ * takes both integers in index order when the decoder reports sequential decoding. For any other
+ * decoder it marks each element it reads in a two-bit mask and rejects any other index, and once
+ * the decoder signals done, both bits must be set. serialize writes hour then minute at indexes 0
+ * and 1, the same order that the sequential read relies on. No
  * range check is made, so any Int passes through in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.evberio.heycalendar.feature.web.bridge
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,12 +25,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TimePickerSelectionMessageDataSerializer : GeneratedSerializer<SelectionMessageData> {
 
     /**
-     * Both elements are marked not optional, and their indexes must match the when branches and
-     * encode calls.
+     * Both elements are marked not optional, and their indexes must match the sequential reads,
+     * the when branches and the encode calls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evberio.heycalendar.feature.web.bridge.TimePickerComponent.SelectionMessageData", this, 2).apply {
@@ -42,25 +45,33 @@
         var selectedMinute = 0
         // Bits are 1 for hour and 2 for minute.
         var seen = 0
-        var done = false
-        do {
-            when (val idx = decodeElementIndex(descriptor)) {
-                0 -> {
-                    selectedHour = decodeIntElement(descriptor, idx)
-                    seen = seen or 1
+        if (decodeSequentially()) {
+            // The decoder guarantees that both elements are present and in descriptor order, so
+            // no index has to be asked for and both bits are set at once.
+            selectedHour = decodeIntElement(descriptor, 0)
+            selectedMinute = decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            var done = false
+            do {
+                when (val idx = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        selectedHour = decodeIntElement(descriptor, idx)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        selectedMinute = decodeIntElement(descriptor, idx)
+                        seen = seen or 2
+                    }
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    selectedMinute = decodeIntElement(descriptor, idx)
-                    seen = seen or 2
-                }
-                CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(idx)
-            }
-        } while (!done)
+            } while (!done)
+        }
         // Both fields are required
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // Example: input with only selectedHour gives seen = 1, and 1 and 3 = 1, not 3, so the
-        // error for selectedMinute is thrown before this line.
+        // Example: input read by index with only selectedHour gives seen = 1, and 1 and 3 = 1,
+        // not 3, so the error for selectedMinute is thrown before this line.
         SelectionMessageData(selectedHour, selectedMinute)
     }
 
